Refreshing the goods in the video playback dialog currently redraws every row. Each image is reloaded, the list jumps instead of animating, and rows that did not change flicker, even when only one good was added or one price changed. When the goods list is replaced, only the rows that really changed should be redrawn. New and removed goods should animate in and out. The divider rule must still hold: every row except the last shows one. If a good only moves into or out of the last place, just its divider should change, and its image should not reload.

Today updateList stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible row goes back through onBindViewHolder. Each one calls GlideUtil.show for its image again and resets its name, price and divider. RecyclerView also cannot animate anything, because it has no idea what was inserted or removed. The class header comment even presents this as a feature: rebinding every row is how the hidden divider ends up on the new last row. That is the real reason the adapter takes the blunt route. Any finer-grained update has to deal with the divider explicitly.

The divider depends on two things, the good and whether the row is last in the list. With a finer update, the row that was last and is now followed by new goods has to learn to show its divider. The same applies the other way round when goods are removed from the end. So whatever comparison I use has to treat "stopped being last" or "became last" as a change, even when the good itself is untouched.

DiffUtil from the support RecyclerView library is the natural fit. It ships in the same artifact as RecyclerView, which the adapter already extends, so it brings in no new dependency. It works out the inserts, removes, moves and changes between two lists and dispatches them to the adapter. The alternative the code hints at is handing out notifyItemInserted or notifyItemRangeChanged by hand from updateList. That only works if the caller tells the adapter what kind of change happened. updateList takes a whole new list, so the adapter would have to guess. A computed diff needs no help from the caller, and the dialog keeps calling updateList exactly as before.

The harder question is what counts as the same good. The file never reads any id from GoodInfoBean. It only reads getImage, getName and getPrice. I will not invent an id accessor. So a good is the same item when it is the same object, or when it keeps its name and image. A price change then shows as a change to one row rather than a removal and an insertion, which is the animation a user expects. Two different goods with identical name and image would be treated as one item, which is harmless here because they would look identical anyway.

Contents are the same when the row would display the same thing and its last-row status is unchanged. For the price I compare String.valueOf of the value, because the row shows "¥" plus the price's plain string form. Equal strings therefore mean an identical price text, whatever type getPrice returns. Name and image go through a small null-safe equality helper so that a good with a missing name does not throw.

One trap is a bean object that sits in both the old and the new list. The caller may have changed its fields in place, and comparing the object with itself would then say nothing changed and leave a stale price on screen. The old code would have shown the new price. So when the old and new entries are the same instance, I treat the shown contents as unknown and let that row be fully rebound. It still counts as the same item, so it does not animate out and back in.

The same reasoning applies one level up. If updateList receives the very list instance it already holds, the caller has probably changed it in place. No earlier state exists to compare against, since both sides of a diff would be the same mutated list and goods added or removed in place would go undetected. In that case I keep the present behaviour and call notifyDataSetChanged. If both lists are null, that path is taken too, which is harmless. If only one of them is null, the callback treats it as size zero and DiffUtil dispatches a plain insert or remove of every row, matching what getItemCount already reports.

Null entries in the list are never treated as the same item as anything. That forces them through the normal full bind path. There, onBindViewHolder still leaves the recycled row untouched for a null bean, as its comment says, so that behaviour does not change.

For the divider-only case I use a change payload. When a good shows the same as before and only its last-row status differs, getChangePayload returns a private marker object. Otherwise it returns null and the row gets a full bind. I add the payload-aware onBindViewHolder overload. When every payload is the marker, it only updates the divider. Otherwise it hands off to the superclass implementation, which calls the existing two-argument onBindViewHolder. The marker check is an identity comparison, so no other payload can be mistaken for it. The divider logic, including the comment about needing both the gone and visible branches, moves into one private helper so both bind paths share it.

Here is an example. The old list holds goods A and B, and updateList receives a fresh list of A', B' and C, where A' and B' are new objects with the same name, image and price. Under the present lines all three rows are rebound and both images reload. Under the new lines, A against A' is the same item with the same contents, and neither is last, so nothing is dispatched for it. B against B' is the same item, but B was last at position 1 of a 2-item list, while B' is at position 1 of a 3-item list and not last. Its contents therefore differ, and the payload is the divider marker, so only its divider becomes visible. C is inserted and fully bound, and since it sits at position 2 of 3 its divider is gone.

A second example covers a price change. The old list holds A at 25.5 and the new list holds A' with the same name and image at a price whose string form differs. Under the new lines it is the same item, the contents differ, and showsSameGood is false, so the payload is null. The row is fully rebound as a change and shows the new "¥" text, while every other row is left alone.

DiffUtil runs its calculation synchronously on the calling thread. That is acceptable for the handful of goods such a dialog lists. The adapter's reference to the caller's list is kept exactly as before, so getList still returns what the caller passed. getItemId stays position based. hasStableIds is never enabled, so that does not interfere with the diff.

The header comment and the updateList comment describe the old full rebind, so both must be rewritten to describe the diff. The rest of the public surface stays as it is: the constructor, setOnAdapterItemClickListener and the ViewHolder. The dialog's construction and listener setup still compile and behave the same.

Tests should pin down a few cases. Appending goods must notify only the inserted rows plus a divider payload for the former last row. Removing the last good must send a divider payload to the new last row. A price change must yield a change without a payload. Passing the same list instance must still refresh everything. Null entries and null lists must not throw, and an existing bean edited in place must be rebound.

@@ -2,13 +2,15 @@
  * Feeds the goods list inside a video playback dialog, one row per good with an image, a name, a
  * price and a divider. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
  * which hides the divider only on the last row. Taps reach the listener held when each holder was
- * built. updateList swaps the list and rebinds every row, which also places the divider correctly
- * again.
+ * built. updateList swaps the list and works out which rows were added, removed or changed, so only
+ * those rows are rebound; a row whose only change is that it became or stopped being the last one
+ * just has its divider updated.
  */
 package com.ixrotro.smell.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * exist.
      */
     private OnAdapterItemClickListener mClickListener = null;
+    /**
+     * Change payload for a row that keeps showing the same good but gains or loses the last
+     * position, so only its divider needs to change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public PlayVideoDialogGoodsListAdapter(Context context, List<GoodInfoBean> list) {
         this.context = context;
@@ -88,14 +95,38 @@
             // The price is appended to the yuan sign as its plain string form, e.g. 25.5 becomes
             // "¥25.5", with no rounding or decimal padding here.
             holder.goodPrice.setText("¥" + bean.getPrice());
-            // With 3 goods, position 2 hides its divider and positions 0 and 1 show theirs. Both
-            // branches are needed because a reused row, or a row that was last before updateList,
-            // may carry the wrong visibility.
-            if (position == list.size() - 1) {
-                UiUtil.gone(holder.line);
-            } else {
-                UiUtil.visible(holder.line);
-            }
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayVideoDialogGoodsListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only divider payloads skip the full bind, which would reload the image.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(PlayVideoDialogGoodsListAdapter.ViewHolder holder, int position) {
+        // With 3 goods, position 2 hides its divider and positions 0 and 1 show theirs. Both
+        // branches are needed because a reused row, or a row that was last before updateList,
+        // may carry the wrong visibility.
+        if (position == list.size() - 1) {
+            UiUtil.gone(holder.line);
+        } else {
+            UiUtil.visible(holder.line);
         }
     }
 
@@ -105,15 +136,93 @@
     }
 
     public void updateList(List<GoodInfoBean> list) {
-        // Rebinding every row also moves the hidden divider to the new last row.
+        // Only rows that changed are rebound; the diff also counts a change of last position, so
+        // the hidden divider still moves to the new last row.
+        List<GoodInfoBean> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            // The same instance may have been changed in place, so there is no earlier state to
+            // compare with; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not tied to particular goods.
         return position;
+    }
+
+    /**
+     * Compares the goods before and after updateList. Goods carry no id here, so a good counts as
+     * the same item when it is the same object or keeps its name and image. Its contents cover the
+     * name, image and price text shown, and whether it is the last row, which decides the divider.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodInfoBean> oldList;
+        private final List<GoodInfoBean> newList;
+
+        GoodsDiffCallback(List<GoodInfoBean> oldList, List<GoodInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodInfoBean oldBean = oldList.get(oldItemPosition);
+            GoodInfoBean newBean = newList.get(newItemPosition);
+            // Null entries never match, so they always go through the full bind.
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return oldBean == newBean
+                    || (sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getImage(), newBean.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameGood(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && isLast(oldList, oldItemPosition) == isLast(newList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ; if the good shows the same, only the last
+            // position moved.
+            if (showsSameGood(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private static boolean showsSameGood(GoodInfoBean oldBean, GoodInfoBean newBean) {
+            // The same instance may have been edited in place, so what it showed is unknown.
+            return oldBean != newBean
+                    && sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getImage(), newBean.getImage())
+                    && String.valueOf(oldBean.getPrice()).equals(String.valueOf(newBean.getPrice()));
+        }
+
+        private static boolean isLast(List<GoodInfoBean> list, int position) {
+            return position == list.size() - 1;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
